The clock checks can print a verdict that matches no single comparison. Each one stores a reading, then reads the clock again for the "less than" test and once more for the equality test, so a clock that steps back between those two reads is reported as still moving forward. Every check should judge its stored reading against exactly one later reading, all by the same rule, and that rule should be checkable with chosen readings rather than the live clock. Messages and method signatures stay. "Time stood still!" may appear more often, which is acceptable.

Each clock check stores a millisecond reading in a local variable and then decides between three messages. The decision looks like one comparison, but it is spread over two calls to System.currentTimeMillis: one inside the "less than" condition and another inside the equality condition. The else branch then speaks for whatever is left. Because the two conditions look at different readings, the three branches do not really divide up the possible outcomes of one comparison, although the messages read as if they did.

The clearest failure is a backward step that lands between the two later reads. Take anchor 2000 in checkClockLeap, a second read of 2000 and a third of 1999. The first condition asks whether 2000 is below 2000 and says no. The second asks whether 1999 equals 2000 and says no. The else branch prints "Ok, time still moving forward", when the last thing the method saw was a clock behind its anchor. That is the opposite of the truth.

There is a milder form in the other direction. With a base of 2000, a second read of 2001 and a third of 2000, the first condition fails, the equality holds, and the output is "Time stood still!" even though the clock moved forward and then back. Wall clock time can be adjusted while the program runs, so neither sequence is impossible, only rare. A rare wrong answer in a method whose only job is to spot odd clock behaviour still deserves a proper cure.

The cure is to take one later reading, keep it, and derive the verdict from that pair alone. For any two long values exactly one of below, equal and above holds, so the three messages then cover every case with no overlap. With base 2000, a later reading of 1999 gives the travelling message, 2000 gives the stood still message and 2001 gives the forward message. No further read can creep in and change the meaning of the last branch.

I could do that inside each method by adding a second local variable. It would work, but the same three-way decision is written out in checkClockLeap, checkClockLoop, checkClockWarp, checkClockTimer, checkClockSync, checkClockDelta, checkClockFrame and checkClockSpan, differing only in the name of the stored reading. Repairing eight copies leaves eight places where the rule can drift apart again. I prefer to have each method take its own base reading and hand it to one private helper, reportClockStep.

The second need is being able to check the rule at all. Today the decision is welded to the live clock and to standard output, so a test can only call a method and accept whichever of the three messages comes out. The backward case cannot be provoked without touching the system time. If the comparison takes two long values as arguments, any pair can be supplied, and the branch that matters most becomes the easiest one to exercise.

I put the rule in a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD. Each constant carries the text that is printed for it, and the static method between turns a pair of readings into a constant. A plain method returning the message string would be shorter, but a test would then have to compare prose to learn which branch was taken. With the enum, outcome and wording sit together and can still be asserted separately.

Passing in a java.time.Clock is another way to make this testable, and I considered it. It would need either a field, which fits badly with a class that describes itself as stateless helpers, or an extra parameter on every check. The checks take no arguments and return nothing, and I want callers to go on using them exactly as they do. Separating the pure comparison from the reading of the clock gives the control I need without altering how any check is called.

The order of work inside reportClockStep matters a little. It reads the clock into a local first and only then touches ClockStep. The first use of the enum triggers class initialisation, and if that happened between the base reading and the later one it could stretch the measured gap on the first call. With the reading taken first, that cost falls after both values are fixed. The call to the helper itself sits between the two readings, which is negligible at millisecond resolution.

One visible effect is a shift in how often two of the messages appear. At present, base 2000 followed by reads of 2000 and 2001 prints the forward message, because the equality test gets a slightly later look at the clock. Under the single reading the verdict rests on 2000 against 2000, so the output is "Time stood still!". That is the honest result for the pair being compared, but anyone watching the output may see that message somewhat more often, so the task says so.

Everything else a caller can observe stays put. The three texts are carried over character for character, each check still prints exactly one line to standard output, and the methods keep their names, their package-level access and their void return type. ClockStep is package-private as well, so it is reachable from a test in the same package without widening what the class offers to the rest of the program. The reporting helper is private, since nothing outside needs it.

In between I compare the values directly with less-than and equality instead of subtracting one from the other. Subtraction would invite overflow for extreme arguments: Long.MIN_VALUE minus Long.MAX_VALUE wraps round to a positive number and would turn a backward step into a forward one. Real clock readings never come near those bounds, but the method now accepts any two longs, so it should be right for all of them. Direct comparison is also closer to how the checks already express themselves.

Several comments become false and have to move along with the behaviour. The one on checkClockLeap explains that the equality test re-reads the clock, and its inline note speaks of a third read. The one on checkClockFrame calls this a three-read pattern. The description at the top says the helpers share nothing and that the checks use fresh reads in the plural. I reword each of them, and the remark about the wall clock being adjusted backwards finds a better home on the BACKWARD constant.

A test should pin the rule with fixed readings: between(2000, 1999) is BACKWARD, between(2000, 2000) is STILL and between(2000, 2001) is FORWARD, plus a pair at the extremes of long to guard against a later switch to subtraction. It should also assert the three message texts, since they are what the checks print. For the checks themselves, capturing standard output and confirming that one call yields exactly one of the three known lines is enough, because the live clock decides which.

@@ -1,8 +1,9 @@
 /*
- * Bundles stateless helpers that share nothing and may run in any order. Static greeting printers
+ * Bundles stateless helpers that keep no data and may run in any order. Static greeting printers
  * write Hello to standard output, and Date factories return the current instant. Fault methods
  * rethrow a checked Exception inside a RuntimeException. Clock checks compare a stored millisecond
- * reading with fresh reads, and the loop methods run ten empty steps.
+ * reading with one later reading, all by the rule in ClockStep, and the loop methods run ten empty
+ * steps.
  */
 package com.solrotia.school.timing34;
 
@@ -79,44 +80,23 @@
     }
 
     /**
-     * Stores one reading in anchor, then compares fresh reads against it. The equality test
-     * re-reads the clock, so with anchor 2000 and reads of 2000 then 2001 the forward message
-     * prints.
+     * Stores one reading in anchor, then judges a single later reading against it. With anchor
+     * 2000, a later reading of 1999 prints the travelling message, 2000 the stood still message
+     * and 2001 the forward message.
      */
     void checkClockLeap() {
     long anchor = System.currentTimeMillis();
-    // True only if the wall clock was adjusted backwards after anchor was read.
-    if (System.currentTimeMillis() < anchor) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == anchor) {
-        // Printed when the third read still equals anchor, meaning the reads shared one clock
-        // tick.
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(anchor);
     }
 
     void checkClockLoop() {
     long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == firstTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(firstTime);
     }
 
     void checkClockWarp() {
     long initMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < initMillis) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == initMillis) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(initMillis);
     }
 
     public static void echoHey(String[] args) {
@@ -133,24 +113,12 @@
 
     void checkClockTimer() {
     long basePoint = System.currentTimeMillis();
-    if (System.currentTimeMillis() < basePoint) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == basePoint) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(basePoint);
     }
 
     void checkClockSync() {
     long earlier = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlier) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlier) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(earlier);
     }
 
     public static void announceHey(String[] args) {
@@ -183,13 +151,7 @@
 
     void checkClockDelta() {
     long earlierTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < earlierTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == earlierTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(earlierTime);
     }
 
     Date todayStamp() {
@@ -205,18 +167,12 @@
     }
 
     /**
-     * Same three-read pattern as checkClockLeap with frame1 as the base; results are only printed,
+     * Same two-read pattern as checkClockLeap with frame1 as the base; the verdict is only printed,
      * never returned.
      */
     void checkClockFrame() {
     long frame1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < frame1) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == frame1) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(frame1);
     }
 
     Date latestStamp() {
@@ -233,13 +189,7 @@
 
     void checkClockSpan() {
     long timeAtStart = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeAtStart) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeAtStart) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep(timeAtStart);
     }
 
     public static void writeHey(String[] args) {
@@ -296,4 +246,52 @@
     for (int i = 0; i < 10; ++i) {}
     }
 
+    /**
+     * Reads the clock once and prints the verdict for that reading against base. The reading is
+     * taken before ClockStep is touched, so loading the enum never widens the measured gap.
+     */
+    private static void reportClockStep(long base) {
+        long later = System.currentTimeMillis();
+        System.out.println(ClockStep.between(base, later).message());
+    }
+
+    /**
+     * Verdict on two wall clock readings, together with the line the clock checks print for it.
+     */
+    enum ClockStep {
+
+        /** The later reading is smaller: the wall clock was adjusted backwards in between. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /** Both readings are equal, usually because they shared one clock tick. */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Compares the values directly instead of subtracting, so no pair of longs can overflow
+         * into the wrong verdict.
+         */
+        static ClockStep between(long base, long later) {
+            if (later < base) {
+                return BACKWARD;
+            } else if (later == base) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
 }
